Accelerator and slow-down zones cannot be tuned. Every zone triggers within the same fixed squared distance of 1000, every speed-up zone gives the same 2-second, 0.5 boost, and every slow-down zone starts from the same 3-second base duration. There is no way for level or race setup code to make a small, strong pad or a wide, mild slow patch. The code already keeps a reusable boost object that is built lazily, but nothing outside the class can set it. Zones should accept an optional trigger radius, boost duration and factor, and slow-down duration. Zones that are not configured must behave exactly as they do now.

Today every tuning value for a zone except the slow-down percentage is fixed inside the class. The constructor takes `mBoundBoxLength` from `getBoundboxlength()`, which always returns 1000f. `update` compares `MyMath.distanceSquare(...)` against that value, so 1000 is really a squared radius of about 31.6 units. In the slow-down branch `duringTime` starts at a literal 3000. In the speed-up branch the lazily created `mAcceData` is always `new AcceleratorData(149, 2000, 0.5f)`. The null check around that construction, together with the comment that calls these numbers the defaults, suggests the values were meant to be overridable. Nothing in the class can set them, though.

What I want is a set of optional setters on the trigger. They let race or level setup code adjust a single zone after it is built. The object system probably constructs triggers as `new AcceleratorTrigger(mRace, model)` and calls no setters, so every existing zone keeps the current numbers. The defaults go into fields initialised to 2000, 0.5f and 3000. The radius field keeps its value from `getBoundboxlength()`.

I considered reading these values from the node model in the constructor, as `mDeceleratePercent` and the two allow flags are read. That would mean new fields on the scene node model and a change to how scenes are stored and loaded, and that belongs to another part of the program. Plain setters keep the change inside this class. They also make no assumptions about saved data.

For the radius I want the setter to take a real radius in world units and square it, rather than ask callers for a squared value. The squared threshold in the existing field is easy to misread, and the header comment already has to explain that 1000 means about 31.6 units. A caller who wants a 20-unit pad passes 20, and `mBoundBoxLength` becomes 400. Non-positive radii are ignored so that a zero or negative value from bad config cannot silently disable a zone. Durations get the same treatment: anything at or below zero leaves the previous value in place. I leave the boost factor unchecked. A factor of 0 or below is odd, but the slow-down path already feeds a negative percentage into `AcceleratorData`, so the buff type evidently accepts such values.

The boost object needs care. `mAcceData` is built once and then the same instance is passed to `comBuff.addBuff` on every frame inside the zone. If the boost parameters change, the cached instance would still hold the old numbers. The setter therefore clears `mAcceData` to null. The existing null check in `update` then rebuilds it from the new fields the next time the player is inside. A buff the player already holds is a separate concern. It keeps its old values until it is released, and I say so in the setter's doc comment rather than reach into `ComBuff`.

In the slow-down path only the starting value changes: `duringTime` is read from the new field instead of the literal 3000. The "negative_time_reduce" reduction still applies on top, through the same `duringTime - duringTime * perc` line. The new buff keeps id 149 and `-mDeceleratePercent`. The `hasBuff` check that gates the two skill hooks in the speed-up path also stays as it is.

Some comments need mending so they stay true. The file header states the 1000 threshold and the 2 s, 0.5 boost as fixed facts, so it has to call them defaults that can be overridden. The doc on `mBoundBoxLength` should say that a setter can replace it with the square of a given radius. The worked example next to the duration reduction should say that it uses the default 3000 ms. The "默认2秒, 加速系数0.5f" remark should point at the fields that now hold those defaults.

Here are two examples. With no setter called and the player at squared distance 500, the present code applies the boost (500 ≤ 1000) with 2000 ms and 0.5, and so does the new code. After `setTriggerRadius(20)`, the same player position gives 500 > 400, so no buff is added. A player at squared distance 300 is still boosted. For slow-down, the present code with perc 0.2 gives 3000 − 600 = 2400 ms. After `setDecelerateDuration(4000)` the same perc gives 4000 − 800 = 3200 ms.

There are some edge cases. When the race is not a `NormalRace`, `mRace` stays null and `update` returns early, so the setters just store values that are never used. That is harmless. The setters may be called before or after `onCreate`, because they touch only the new fields, `mBoundBoxLength` and `mAcceData`, and not `mGameObjectSystem`. Calling `setAccelerateParams` on a slow-down zone changes nothing visible, because that branch never reads the boost fields.

A test should show that an unconfigured trigger still uses 1000, 2000 ms / 0.5 and 3000 ms. It should show that `setTriggerRadius(20)` excludes a player at squared distance 500 but includes one at 300. It should show that a second `setAccelerateParams` call leads to a fresh `AcceleratorData` carrying the new values, and that zero or negative radii and durations leave the previous settings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a speed buff to the player while the player is inside a circular zone. Each frame,
  * `update` compares the squared distance from the player's cached position to the zone centre
- * against 1000, a radius of about 31.6 units. A zone configured to decelerate adds a
- * negative-percentage buff. Otherwise it adds a 2 s, 0.5 acceleration buff. `onCreate` must run
+ * against a squared radius, by default 1000 (about 31.6 units). A zone configured to decelerate
+ * adds a negative-percentage buff with a default base duration of 3 s. Otherwise it adds an
+ * acceleration buff, by default 2 s with factor 0.5. The radius, acceleration duration and factor,
+ * and deceleration duration can be overridden per zone through setters. `onCreate` must run
  * before `update`, because the player's position and model come from the `GameObjectSystem` it
  * stores. When the race is not a `NormalRace`, the failed cast leaves `mRace` null and the trigger
  * does nothing.
@@ -25,6 +27,7 @@
 	private float mDistance;	
 	/**
 	 * Compared against a squared distance, so it acts as the squared radius.
+	 * `setTriggerRadius` replaces it with the square of the given radius.
 	 */
 	private float mBoundBoxLength;
 	
@@ -41,6 +44,13 @@
 	private float mDeceleratePercent = 0;
 
 	private SimpleVector mPos;
+	
+	/**加速时长(毫秒), 默认2秒*/
+	private long mAccelerateDuration = 2000;
+	/**加速系数, 默认0.5f*/
+	private float mAccelerateFactor = 0.5f;
+	/**减速基础时长(毫秒), 默认3秒*/
+	private long mDecelerateDuration = 3000;
 	
 	public AcceleratorTrigger(Race mRace, SceneNode.NodeModel nodeModel) {
 		mBoundBoxLength = getBoundboxlength();
@@ -79,11 +89,11 @@
 					//减速
 					//1.1取得ComBuff
 					ComBuff comBuff =(ComBuff) this.mGameObjectSystem.getCachedPlayerModel().getComponent(ComBuff.sGetType());
-					long duringTime = 3000;
+					long duringTime = mDecelerateDuration;
 					//Buff: 负面状态生效时间减少
 					float perc = CarSpecialAttrbuteSystem.getInstance().onAddPercent("negative_time_reduce");
 					if(perc != 0){
-						// Example: perc 0.2 gives 3000 − 600 = 2400 ms.
+						// Example: with the default 3000 ms, perc 0.2 gives 3000 − 600 = 2400 ms.
 						duringTime = (long) (duringTime - duringTime * perc);
 					}
 					AcceleratorData data = new AcceleratorData(
@@ -108,10 +118,10 @@
 						CarSpecialAttrbuteSystem.getInstance().onSkillUse("person_level_add");
 					}
 					//2.2加Buff
-					if(mAcceData == null){//默认2秒, 加速系数0.5f 
+					if(mAcceData == null){//时长和系数取自 mAccelerateDuration / mAccelerateFactor
 						mAcceData = new AcceleratorData(149, 
-								2000,
-								0.5f);
+								mAccelerateDuration,
+								mAccelerateFactor);
 					}
 					mAcceData.setReleaseByPickup(true);
 					comBuff.addBuff(mAcceData);
@@ -125,6 +135,36 @@
 		mGameObjectSystem = gameObjSystem;
 	}	
 	
+	/**
+	 * 设置触发半径. The value is a plain radius in world units; it is squared before use
+	 * because `update` compares squared distances. Non-positive values are ignored.
+	 */
+	public void setTriggerRadius(float radius) {
+		if(radius <= 0) return;
+		mBoundBoxLength = radius * radius;
+	}
+	
+	/**
+	 * 设置加速时长(毫秒)和加速系数. The shared buff object is rebuilt the next frame the
+	 * player is inside the zone; a buff the player already holds keeps its old values.
+	 * Non-positive durations are ignored.
+	 */
+	public void setAccelerateParams(long durationMs, float factor) {
+		if(durationMs <= 0) return;
+		mAccelerateDuration = durationMs;
+		mAccelerateFactor = factor;
+		mAcceData = null;
+	}
+	
+	/**
+	 * 设置减速基础时长(毫秒), before the "negative_time_reduce" reduction is applied.
+	 * Non-positive durations are ignored.
+	 */
+	public void setDecelerateDuration(long durationMs) {
+		if(durationMs <= 0) return;
+		mDecelerateDuration = durationMs;
+	}
+	
 	private float getBoundboxlength() {
 		return 1000f;
 	}
